When the bonus payout request fails on a real account, the failure is reported straight away: the user sees the error message, the stage is saved back, and the payout is only asked for again the next time the trading screen shows. A single dropped connection is enough to cause this. Whoever builds the stage chain should be able to have the handler send a failed payout request again a fixed number of times before the error is shown. The current single-attempt behaviour must stay the default, because a payout request may not be safe to repeat blindly.

On a real account, `handle()` calls `payer.pay()` and subscribes with two `Action1` callbacks. The success callback hands the `StaDemoBonusOperation` to `activity.showDemoStaBonusPaidPopup` together with the trading presenter. The error callback saves `Stage.STA_PAYED_OUT` back into preferences, shows the throwable's message through `view.OnErrorMessage`, and logs the message and each stack frame. `handle()` returns true at once, so the chain moves on whatever happens to the request. Nothing lies between the request and the error callback, so any failure of the first request, however brief, ends in an error popup and a saved-back stage.

The gap is a short-lived failure. A timeout or a dropped connection during the single request gives the user an error for a payout that would probably succeed a second later. The only recovery path is indirect: leave the trading screen and come back so the saved stage is picked up again. Trying again inside the handler itself is the natural fix. The request is already an rx stream, so resubscribing with `retry(count)` sends it again without any new plumbing. The payer is most likely a cold wrapper around a network call, so each resubscription really does issue a fresh request. That still has to be checked against `DefaultStaPayer`. If it caches its result, a retry would only replay the same error, which is harmless but useless.

I make the retry count an option rather than a fixed behaviour. A payout is not obviously idempotent. If the server paid the bonus but the response was lost, a second request could fail with an "already paid" error, or worse. So the existing six-argument constructor, the only one the chain in `Main` uses today, delegates to a new seven-argument constructor with a count of zero. Whoever builds the chain can opt in once they know the server tolerates a repeated payout. I do not consider doing the retry in the error callback by calling `pay()` again by hand. That would nest subscriptions and duplicate the success handling, while `retry` keeps a single subscriber and a single error path.

With `retry(0)`, RxJava 1 hands back the source unchanged, so the default path keeps exactly one request. The error callback runs only after the last attempt fails. Because of that, the stage is saved back and `OnErrorMessage` fires once per `handle()` call, not once per attempt, which is what the user should see. A negative count would only make `retry` throw when `handle()` runs, long after construction. So the new constructor rejects a negative value with an `IllegalArgumentException` that names the bad value, and the mistake shows up where the chain is built.

When retries are enabled, I also log how many attempts were made before the usual message and stack lines. That makes it clear that the error is what remained after retrying. The line is written only when the count is above zero, so the default path logs exactly what it logs today. The anonymous callback reads the field through the enclosing instance, and the field is final, so nothing changes in the middle of a request.

Some comments need updating. The header comment gains a sentence about the optional retries. The comment above `payer.pay()` now says the error handling applies to the failure left after the configured retries, and that each retry sends a fresh request. The comment before `return true` stays correct, because true is still returned before any response arrives. The demo branch does not touch the payer, so it is unaffected.

Two examples. With the default constructor, a pay stream that fails once behaves as it does now: one request, one error message, the stage saved back, and the same log lines. With a count of 2 and a stream that fails twice and then succeeds, the present code would show the error after the first failure. The new code sends three requests and shows the paid popup with no error. With a count of 2 and three failures in a row, the user sees one error message, the stage is saved back once, and the log first says "Payout failed after 3 attempt(s)".

A test should use a stub `StaPayer` that counts subscriptions and fails a chosen number of times. It should check that the default constructor subscribes once, that a count of 2 subscribes at most three times, and that `OnErrorMessage` and `saveStaDemoBonusStage` are each called exactly once when every attempt fails. It should also check that a negative count throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Pays out the bonus or, in demo mode, holds the stage. On a real account it starts the payout
  * request and reports the stage finished at once. On success the activity shows the paid popup
- * with the trading presenter, and a failure is handled in the error callback.
+ * with the trading presenter, and a failure is handled in the error callback. The request can
+ * optionally be sent again a fixed number of times before the failure is handled.
  */
 package gtt.android.apps.bali.view.promo.demo_sta_bonus;
 
@@ -25,15 +26,30 @@
     private BaliActivity activity;
     private TradingPresenter tradingPresenter;
     private AppPreferences preferences;
+    private final int payRetries;
 
     StaPayedOutHandler(TradingView view, boolean isDemo, StaPayer payer, BaliActivity activity, TradingPresenter tradingPresenter,
                        AppPreferences preferences) {
+        this(view, isDemo, payer, activity, tradingPresenter, preferences, 0);
+    }
+
+    /**
+     * @param payRetries how many times a failed payout request is sent again before the error
+     *                   callback runs; 0 keeps the single attempt. A payout may not be safe to
+     *                   repeat, so only pass more than 0 when the server tolerates it.
+     */
+    StaPayedOutHandler(TradingView view, boolean isDemo, StaPayer payer, BaliActivity activity, TradingPresenter tradingPresenter,
+                       AppPreferences preferences, int payRetries) {
+        if (payRetries < 0) {
+            throw new IllegalArgumentException("payRetries must not be negative: " + payRetries);
+        }
         this.view = view;
         this.payer = payer;
         this.isDemo = isDemo;
         this.activity = activity;
         this.tradingPresenter = tradingPresenter;
         this.preferences = preferences;
+        this.payRetries = payRetries;
     }
 
     @Override
@@ -46,10 +62,12 @@
             return false;
         }
 
-        // The stage finishes as soon as the request is sent; an error is shown and logged, and
-        // puts the saved stage back, so the trading screen asks for the payout again when it next
-        // shows.
+        // The stage finishes as soon as the request is sent; an error that is left after the
+        // configured retries is shown and logged, and puts the saved stage back, so the trading
+        // screen asks for the payout again when it next shows. Each retry subscribes to the payer
+        // again, which sends a fresh request.
         payer.pay()
+                .retry(payRetries)
                 .subscribe(new Action1<StaDemoBonusOperation>() {
                     @Override
                     public void call(StaDemoBonusOperation paidBonus) {
@@ -60,6 +78,9 @@
                     public void call(Throwable throwable) {
                         preferences.saveStaDemoBonusStage(Stage.STA_PAYED_OUT);
                         view.OnErrorMessage(throwable.getMessage());
+                        if (payRetries > 0) {
+                            Log.e(TAG, "Payout failed after " + (payRetries + 1) + " attempt(s)");
+                        }
                         Log.e(TAG, String.valueOf(throwable.getMessage()));
                         // The message may be null, hence String.valueOf; each stack frame is
                         // logged on its own line.
